The product page tests share one bag on the server, but only one of the two tests that add to it empties it again, and only when all its checks pass. The sheet-and-page test leaves two items behind, so whether the next count comes out right depends on run order. Every test that adds to the bag should leave it empty, whether it passes or fails. Please also cover buying a size already chosen on the page without the size sheet, and the bag count carrying on after the page is left and reopened, with one bag preview per add.

The opening comment says the bag lives on the server across tests, and that the test leaving an item in it empties it afterwards. Only half of that holds. aPageResumedAgainShowsOneBagPreviewForOneAdd does empty the bag as its last step. aSizeFromTheSheetOrThePageAddsToTheBag adds a 9 and then a 10, and never clears either of them.

Both tests count from nothing. Each waits for a preview reading "Your bag (1)" after its first add, and the sheet test then waits for "Your bag (2)". Those texts are only right if the bag is empty when the test begins. The resume test even says so in its comment about the other jobs starting from an empty bag, but nothing in the sheet test gives the resume test the same favour.

Take the sheet test running first. It ends with two items on the server. The resume test then taps 10 and buys, and the preview would read "Your bag (3)", while the wait is for "Your bag (1)". The wait never succeeds and the resume test fails for a reason unrelated to resuming a page. In the opposite order the bag is cleared in between and both pass. I do not want a result that rests on which method the runner picks first.

The second hole is failure. The emptying in the resume test sits after the assertion that counts previews. If a doubled preview appears, assertEquals throws, deleteCart is never called, and the item stays. The sheet test would then see "Your bag (2)" after its first add. One real fault would show up as two failures, and the second would point at the wrong feature.

So the clearing belongs in a method JUnit runs after each test regardless of the outcome. I move the existing deleteCart call and its flag into an emptyBag method marked with After. The call itself stays as it is: it goes through the data layer, the subscriber sets the flag when the response arrives, and waitFor polls for it. A try and finally in each test would also work, but every new bag test would have to remember it, which is how the present gap came about.

Clearing before each test instead of after is tempting, because it also protects against whatever ran earlier. I decide against it because the request probably needs the signed-in state that opening the home activity sets up, and that activity does not exist before the test body runs. After the body, the present code already shows the call working, since the resume test makes it from the same point.

I also do not want to send the request after tests that never touch the bag. How the server answers a delete on a bag that is already empty still has to be checked, and the subscriber has no error handler. A bagUsed field covers this. JUnit builds a new instance of the class for each test, so the field starts false every time, and emptyBag returns at once when it is still false.

The field has to be set before the click that may add, not after the preview shows up. If it were set once the preview had been seen, a test that timed out waiting for the preview would skip the clearing although the item may well have reached the server. The two adding helpers therefore set it as their first statement. One narrow case remains: a test that fails with its add still on the way could have the delete overtake it. I accept that, as the test is failing already.

With isolation settled, the adds themselves deserve separate scenarios. Today the only test that buys a size chosen on the page without touching the page's lifecycle does so after a purchase through the sheet. Nothing checks that the sheet stays away when a size is already chosen, although the comment there says the buy button adds it directly. A new test chooses 10 on a fresh page, buys, expects "Your bag (1)", and asserts that "Select a size" is not among the texts. That text is what the sheet test waits for as the sign that the sheet is open.

The other new scenario leaves the page between two adds. It takes 9 from the sheet, closes the preview, goes back, opens the boot again and buys 10. The preview should read "Your bag (2)", because the count comes from the server and not from the page. It should also appear once. If the page that was left still listened for bag results, the second add would probably show two previews, which is the same kind of fault the resume test looks for.

The order of those two adds is deliberate. Taking the sheet first means the reopened page only has to accept a tap on 10, so the scenario does not depend on whether the page remembers an earlier size. I also let the clock run on after going back. The product page shows the boot's name as well, and a tap sent too early could land on that title and not on the entry in the list.

The check for a single preview now serves every bag test. For one "Your bag (1)" in the text dump, splitting on it with limit -1 gives two parts, so the count is 1; two previews give three parts and a count of 2. The resume test keeps that expectation with the same wait and settle before it. The sheet test gains it for both of its adds, where at present it only waits for the text to be there at all, which a doubled preview would satisfy.

Several steps are now needed more than once, so they become small helpers: opening the boot from the list, adding from the sheet, adding from the page, checking the preview and closing it. The sheet helper keeps the check that the third row reads 9, and the sheet test goes on to the same photo size check and saved screen. The opening comment about who empties the bag has to change too, since it describes an arrangement that no longer applies.

What this pins down is that each bag test can run alone, in any order, or after a failed neighbour, and still start counting at one. The quickest way to confirm it is to run the sheet test directly before the resume test, which is the order that breaks today. It is also worth breaking one bag assertion on purpose for a moment, to see that the other bag tests still pass.

@@ -4,7 +4,7 @@
  * is a view's whole text and #name a view id. Native graphics at a fixed phone size let picture()
  * return real bitmap sizes to assert on. Every scenario starts from bootPage; waits poll with the
  * looper paused, and settle advances its clock by a second for delayed work. The bag lives on the
- * server across tests, so the test that leaves an item in it empties it afterwards.
+ * server across tests, so emptyBag clears it after every test that adds to it, passed or failed.
  */
 package com.elronor.android.pdp;
 
@@ -16,6 +16,7 @@
 import static com.elronor.android.start.StartProgram.texts;
 import static com.elronor.android.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanvolix.ruelala.data.remote.DataLayerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +71,64 @@
         TopLevelEventsListEntryPointActivity home = home(null);
         tap(home, "Spring Wardrobe Event");
         tap(home, "Stride Co. Shoes");
+        openBoot(home);
+        return home;
+    }
+
+    /** From the boutique's product list to the Chelsea boot's page. */
+    private static void openBoot(TopLevelEventsListEntryPointActivity home) throws Exception {
         tap(home, "Leather Chelsea Boot");
         // The quotes make this match a view whose whole text is Add to Bag, not a longer label
         // containing it.
         waitFor(() -> texts(home).contains("\"Add to Bag\""));
-        return home;
+    }
+
+    /** Set before a test first tries to add, so that emptyBag runs even if the add then fails. */
+    private boolean bagUsed;
+
+    /** Empties the member's bag for the other jobs, which start from an empty one. */
+    @After
+    public void emptyBag() throws Exception {
+        if (!bagUsed) return;
+        boolean[] emptied = {false};
+        // The bag is emptied through the data layer itself; the subscriber sets the flag once the
+        // response arrives.
+        new DataLayerFactory().getDataLayer().deleteCart().subscribe(response -> emptied[0] = true);
+        waitFor(() -> emptied[0]);
+    }
+
+    /** With no size chosen, the buy button opens the size sheet instead of adding; 9 is picked there. */
+    private void addNineFromTheSheet(TopLevelEventsListEntryPointActivity home) throws Exception {
+        bagUsed = true;
+        home.findViewById(R.id.pdp_buy_button).performClick();
+        waitFor(() -> texts(home).contains("\"Select a size\""));
+        // The third row of the sheet, which must read 9.
+        TextView nine = (TextView) ((ViewGroup) home.findViewById(R.id.sheet_recyclerview)).getChildAt(2);
+        assertEquals("9", nine.getText().toString());
+        nine.performClick();
+    }
+
+    /** With size 10 chosen on the page, the buy button adds it directly. */
+    private void addTenFromThePage(TopLevelEventsListEntryPointActivity home) throws Exception {
+        bagUsed = true;
+        tap(home, "10");
+        home.findViewById(R.id.pdp_buy_button).performClick();
+    }
+
+    /** Waits for the bag preview with this many items and checks that it is shown only once. */
+    private static void assertOnePreview(TopLevelEventsListEntryPointActivity home, int items) throws Exception {
+        waitFor(() -> texts(home).contains("\"Your bag (" + items + ")\""));
+        settle();
+        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
+        // occurrences: one preview gives two parts and a count of 1, a doubled preview would give
+        // 2.
+        assertEquals(1, texts(home).split("\"Your bag \\(" + items + "\\)\"", -1).length - 1);
+    }
+
+    private static void closePreview(TopLevelEventsListEntryPointActivity home) {
+        home.findViewById(R.id.cartModuleCloseButton).performClick();
+        // Lets the closing bag preview finish before the page is used again.
+        settle();
     }
 
     private static void settle() {
@@ -113,24 +168,41 @@
     }
 
     @Test
+    public void aSizeChosenOnThePageIsAddedWithoutTheSheet() throws Exception {
+        TopLevelEventsListEntryPointActivity home = bootPage();
+        addTenFromThePage(home);
+        assertOnePreview(home, 1);
+        assertFalse(texts(home).contains("\"Select a size\""));
+        save(home, "pdp-2-bag-from-page");
+    }
+
+    @Test
+    public void theBagCountsOnAfterThePageIsLeftAndReopened() throws Exception {
+        TopLevelEventsListEntryPointActivity home = bootPage();
+        addNineFromTheSheet(home);
+        assertOnePreview(home, 1);
+        closePreview(home);
+
+        home.onBackPressed();
+        // The page's title is the boot's name too, so the page must be gone before the list is
+        // tapped.
+        settle();
+        openBoot(home);
+        addTenFromThePage(home);
+        // A page left behind that still listened would show a second preview.
+        assertOnePreview(home, 2);
+        save(home, "pdp-2-bag-reopened");
+    }
+
+    @Test
     public void aSizeFromTheSheetOrThePageAddsToTheBag() throws Exception {
         TopLevelEventsListEntryPointActivity home = bootPage();
-        // With no size chosen, the buy button opens the size sheet instead of adding.
-        home.findViewById(R.id.pdp_buy_button).performClick();
-        waitFor(() -> texts(home).contains("\"Select a size\""));
-        // The third row of the sheet, which must read 9.
-        TextView nine = (TextView) ((ViewGroup) home.findViewById(R.id.sheet_recyclerview)).getChildAt(2);
-        assertEquals("9", nine.getText().toString());
-        nine.performClick();
-        waitFor(() -> texts(home).contains("\"Your bag (1)\""));
-
-        home.findViewById(R.id.cartModuleCloseButton).performClick();
-        // Lets the closing bag preview finish before the page is tapped.
-        settle();
-        // With size 10 chosen on the page, the buy button adds it directly.
-        tap(home, "10");
-        home.findViewById(R.id.pdp_buy_button).performClick();
-        waitFor(() -> texts(home).contains("\"Your bag (2)\""));
+        addNineFromTheSheet(home);
+        assertOnePreview(home, 1);
+
+        closePreview(home);
+        addTenFromThePage(home);
+        assertOnePreview(home, 2);
         ImageView boot = home.findViewById(R.id.cartModuleImageList).findViewById(R.id.productImageView);
         waitFor(() -> picture(boot) != null);
         // The bag preview's photo is decoded at 420 by 560.
@@ -147,20 +219,8 @@
         // applies each step before the next line.
         home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
         home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        tap(home, "10");
-        home.findViewById(R.id.pdp_buy_button).performClick();
-        waitFor(() -> texts(home).contains("\"Your bag (1)\""));
-        settle();
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-        // occurrences: one preview gives two parts and a count of 1, a doubled preview would give
-        // 2.
-        assertEquals(1, texts(home).split("\"Your bag \\(1\\)\"", -1).length - 1);
-        // The member's bag is emptied again for the other jobs, which start from an empty one.
-        boolean[] emptied = {false};
-        // The bag is emptied through the data layer itself; the subscriber sets the flag once the
-        // response arrives.
-        new DataLayerFactory().getDataLayer().deleteCart().subscribe(response -> emptied[0] = true);
-        waitFor(() -> emptied[0]);
+        addTenFromThePage(home);
+        assertOnePreview(home, 1);
     }
 
     @Test
